The shared login step only covers the happy path. It types the credentials, presses login and waits for the screen to close. If the screen never closes, it returns quietly. A test that wants to show a wrong password or unknown mobile number is refused has no step for that. Such a test cannot tell a refusal from a login that went through. We want a step that fails the test when the login screen closes.

Today `logIn` sets the username and password fields and clicks the login button. It then loops up to 500 times calling `AppLauncher.nextStartedActivity(20)` while `login.isFinishing()` is false. It does not say which way the loop ended. A successful login finishes the screen and leaves the loop early. A refused one keeps the screen open until the 500 rounds run out, and then `logIn` returns exactly as it would after a success. Every current caller goes on to use the logged-in user. The account, bus, hotel, charge and profile tests all call it expecting success, so they never notice. A test for rejected credentials would have to copy the typing, clicking and running. It would then check `isFinishing` itself, repeating the flow this class exists to share.

I could add an assertion inside `logIn` that the screen closed. But that tightens a step many tests already rely on, and it is not what this need asks for. Making `logIn` return a boolean would also work with its callers, since they call it as a statement. But it pushes the assertion and its message into every refusal test. I prefer to move the existing body into a private helper that reports whether the screen finished. `logIn` keeps calling it and ignores the result, so its behaviour stays as it is. A new public step calls the same helper and uses `assertFalse` to fail when the screen closed. Its message names the username it tried. That needs the static `assertFalse` import next to the existing `assertTrue`.

Two examples. With "09121234567" and "secret12", the screen presumably finishes after a few rounds. `logIn` returns early as now. The refusal step would fail with "the login screen closed for 09121234567", which is correct, since that pair is accepted. With the same number and "wrong", the loop runs all 500 rounds with the screen still open. Today `logIn` returns silently. The new step returns normally, and the test can go on to check whatever error the screen shows.

The refusal step must wait out the full 500 rounds, because there is no earlier signal that the screen will never close. That is the same window `logIn` already grants a success, so a late close is judged the same way in both steps. The helper reads `isFinishing` once more after the loop instead of tracking the counter. A close on the very last round therefore counts as closed.

A test should pin down both sides. A known user with a wrong password leaves the screen open and passes the new step. A correct password makes the new step fail. `logIn` with the right credentials should still close the screen as before.

@@ -1,5 +1,6 @@
 package ir.elnolin.travel.android;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,11 +62,22 @@
 
     /** Types the user and password into the started login screen, logs in, and runs until it closes. */
     public static void logIn(Activity login, String username, String password) throws Exception {
+        submit(login, username, password);
+    }
+
+    /** Types the user and password into the started login screen, logs in, and fails the test if the screen closes, as it must not when they are refused. */
+    public static void logInRefused(Activity login, String username, String password) throws Exception {
+        assertFalse("the login screen closed for " + username, submit(login, username, password));
+    }
+
+    /** Types the user and password, presses login and runs until the screen closes or time is up; true if it closed. */
+    private static boolean submit(Activity login, String username, String password) throws Exception {
         ((TextView) login.findViewById(R.id.activity_login_content_username)).setText(username);
         ((TextView) login.findViewById(R.id.activity_login_content_password)).setText(password);
         login.findViewById(R.id.activity_login_content_login).performClick();
         for (int i = 0; i < 500 && !login.isFinishing(); i++) {
             AppLauncher.nextStartedActivity(20);
         }
+        return login.isFinishing();
     }
 }
